Asking a definition for its convertible children can give back the same child more than once. A join whose comparison is its own base, a range whose bottom and top are one definition, a value whose input is its base, or a constant list that names one definition twice each yields the repeat. The callers then convert, send or release that child once per repeat. Each child should be reported once, in the order it first appears. A constant list should also yield a list of its own rather than the definition's internal list, so a caller cannot change the definition through it.

The mapping is a visitor that answers, per kind of definition, which definitions it is built from. Every kind except the constant list funnels its children through `_list`, which copies an array into a new `ArrayList` one element at a time with no checks. The constant list hands back `definition.getDefinitions()` itself, or `Collections.EMPTY_LIST` when that is null. Nothing on either path looks at whether the same definition turns up twice.

Repeats are easy to build. A `JoinDefinition` whose comparison is the very object used as its base yields base, joined, base. A `RangeDefinition` from a single definition to itself yields that definition twice. The same goes for a `ValueDefinition` whose input is its base, and for a `ConstantListDefinition` listing one definition twice. `DefinitionManager` walks this list to convert and send children before their parent. `CursorLockReleaser` walks it to release what hangs off each child. Both iterate blindly, so a repeated child is probably processed twice: once harmlessly at best, and as a double release or a second round trip at worst. The file's job is to name what a definition is built from, and the same part used twice is still one part. The natural fix therefore belongs here rather than in every caller.

I want the children returned in first-occurrence order with later repeats dropped. Order matters because the header comment promises a fixed order (base, joined, comparison; bottom, top; base, input), and callers may rely on the base being first. Keeping the first occurrence preserves that order for every child that survives.

Repeats should be judged by identity, not by `equals`. I do not know how definitions implement `equals`. If it is structural, two separately built but equal definitions might still need to be handled as separate objects by the callers, and collapsing them would be a change in meaning I have no grounds for. Identity is exactly the situation that causes double processing, and it is also cheap. That rules out `List.contains`, which would go through `equals`. I will write a small `_addDistinct` that scans the list built so far with `==` and appends only when nothing matches.

The scan is quadratic, but the fixed kinds have at most three children. Constant lists are written out by hand and are probably short. A hash-based identity set would bring in `java.util` alongside the `com.sun.java.util.collections` classes this file deliberately uses, which I would rather not mix. The simple loop fits the style and the sizes involved.

The constant list needs its own entry point because its children arrive as a collection rather than an array. `getDefinitions()` is probably a `List`, judging by how it already shares a conditional with `Collections.EMPTY_LIST`. I will add a `_list(List)` overload that iterates and feeds the same `_addDistinct`, which needs an import of `Iterator` from the same collections package. A side effect a caller can notice is that the constant-list case now returns a fresh list instead of the definition's own. Anything a caller does to that list no longer reaches the definition, and I think that is the right contract for an accessor like this. The null case still returns `Collections.EMPTY_LIST`, and the alias branch and every other visit method keep calling `_list` with the same arrays, so their results change only where a repeat existed.

Two examples. For a join built with base `B`, joined `J` and comparison `B`, the present code gives `[B, J, B]` and the new code gives `[B, J]`. For a constant list holding `A, B, A`, the present code returns the definition's own three-element list, and the new code returns a new list `[A, B]`. A range from `X` to a distinct `Y` gives `[X, Y]` either way.

Since the header comment describes what is answered, it gains a sentence saying each definition appears once, in first-occurrence order. `getConvertibleChildren` gets a short comment stating the same contract, plus the fact that the list is newly built or empty, so callers know they may not write through it to the definition.

Tests should pin down five things. The join with comparison equal to base yields two children, base first. The range from a definition to itself yields one. A constant list with a repeat yields the distinct entries in first-seen order, and mutating the result leaves `getDefinitions()` untouched. Two distinct objects that might compare equal are both kept. A join with three distinct parts must still come back as all three, in base, joined, comparison order.

@@ -2,12 +2,15 @@
  * Answers the definitions a definition is built from, which are converted and sent before it: the
  * base, joined and comparison of a join; the base and input of a value; the bottom and top of a
  * range; the current definition of a dynamic one; the listed definitions of a constant list; the
- * base of a position or alias. Other definitions have none.
+ * base of a position or alias. Other definitions have none. A definition used more than once by
+ * the same parent is answered only once, at the position where it first appears; repeats are
+ * recognised by identity.
  */
 package oracle.express.olapi.data.full;
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Collections;
+import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.List;
 
 import oracle.olapi.data.source.AliasDefinition;
@@ -30,17 +33,46 @@
    {
    }
 
+   /**
+    * Returns the children of the given definition, each distinct child
+    * once and in the order it first appears.  The list is either newly
+    * built or empty; it is never the definition's own list.
+    */
    public static List getConvertibleChildren(SourceDefinition definition)
    {
       return (List)definition.acceptVisitor(_sInstance, null);
    }
 
+   /**
+    * Collects the given children in order, keeping only the first
+    * occurrence of a definition that appears more than once.  Definitions
+    * are compared by identity, so two distinct but equal definitions are
+    * both kept.
+    */
    private static List _list(SourceDefinition[] children)
    {
       List list = new ArrayList(children.length);
       for (int i = 0; i < children.length; i++)
-         list.add(children[i]);
+         _addDistinct(list, children[i]);
       return list;
+   }
+
+   private static List _list(List children)
+   {
+      List list = new ArrayList(children.size());
+      for (Iterator it = children.iterator(); it.hasNext(); )
+         _addDistinct(list, it.next());
+      return list;
+   }
+
+   private static void _addDistinct(List list, Object child)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (list.get(i) == child)
+            return;
+      }
+      list.add(child);
    }
 
    public Object visitSourceDefinition(SourceDefinition definition, Object o)
@@ -52,7 +84,7 @@
 
    public Object visitConstantListDefinition(ConstantListDefinition definition, Object o)
    {
-      return (definition.getDefinitions() != null) ? definition.getDefinitions() : Collections.EMPTY_LIST;
+      return (definition.getDefinitions() != null) ? _list(definition.getDefinitions()) : Collections.EMPTY_LIST;
    }
 
    public Object visitDynamicDefinition(DynamicDefinition definition, Object o)
